Location updates in the application class are started and stopped as one global switch. If two parts of the app need positions at the same time, for example a route trace running while another screen also asks for location, the first one to finish turns updates off for both. Location should keep running while any part of the app still needs it, and stop only when the last one lets go. Callers that use the existing start and stop calls must behave exactly as they do today, and the app should be able to ask whether location is still wanted.

Right now the GPS section of the application class is three thin forwards. startMyLocationService calls TornerexLocationManager.INSTANCE.requestLocationAll(), stopMyLocationService calls TornerexLocationManager.INSTANCE.stopRequestLocation(), and isGpsGot checks for a non-null current location. The class itself remembers nothing about who asked for location. Whichever caller calls stop last wins, even if some other component still depends on the updates.

That is a real problem because the application instance is the shared entry point for location. RouteTraceService and OfflineWebViewDownload both fetch DallarelApplication.getInstance() into a local, and probably do so at least partly to drive location. A trace service that is recording a route and a second feature that briefly needs a fix can overlap in time. Take component A calling start, then component B calling start, then A calling stop. Today that gives requestLocationAll, requestLocationAll, stopRequestLocation. B is left believing updates are running when they have been switched off underneath it.

What I want is ownership. Each component that needs location registers itself, and the class stops the manager only when no owner is left. I keep that as a Set<Object> of owners, guarded by the instance monitor. A set fits better than a plain counter, and the unused activityLiveCnt field shows how a counter could have been used here. With a counter, one component calling start twice and stop once would leak a request forever, and a stray extra stop could drive the count below zero. With a set, registering the same owner twice is harmless, releasing an owner that never registered is harmless, and the state can be reported exactly.

Compatibility decides most of the details. The no-arg startMyLocationService and stopMyLocationService stay, with the same names and signatures, and delegate to new overloads that take an owner, passing a private static DEFAULT_LOCATION_OWNER. Because the set holds the default owner at most once, all anonymous callers share a single registration. A lone anonymous stop therefore still releases it, as it does today. A null owner passed to the new overloads is treated as the default owner, so it cannot end up in the set.

I also keep the forwarding behaviour byte for byte for code that only uses the no-arg calls. The start overload calls requestLocationAll every time, not just on the first registration. Today every start re-requests, and the manager may depend on that to re-arm after it stops on its own. The stop overload removes the owner and then calls stopRequestLocation whenever the set is empty afterwards, even if the owner was never present. So a stop without a preceding start still stops the manager, exactly as now.

Walking through the examples with the new lines: start(), start(), stop() gives requestLocationAll twice, then the default owner is removed, the set is empty, and stopRequestLocation runs. That is the same sequence as before. For A and B with explicit owners, start(A) and start(B) each request, leaving a set of {A, B}. stop(A) leaves {B}, so the manager is not stopped and only a Dbg.system line records how many owners remain. Only the later stop(B) empties the set and forwards stopRequestLocation.

A few additions round this out. isLocationRequested reports whether any owner is registered, which is what a screen or service needs when deciding whether to show a "locating" state. releaseAllLocationRequests clears the set and stops the manager unconditionally. It is the escape hatch for a shutdown path, and onTerminate now calls it before super.onTerminate(). onTerminate is not called on real devices, so that call is mostly for emulators and tests, but it keeps the owner set and the manager consistent there.

Mixing the two styles is the edge case to think about. If one caller registers explicitly with start(this) and another uses the no-arg pair, the no-arg stop only removes the default owner. It no longer kills updates the explicit owner still needs. That is the point of the change, and since no caller passes an owner yet, nothing existing is affected. The price is that an owner is held strongly, so a component that registers itself must release itself. I say so in the Javadoc. I avoided a weak set because an owner being garbage-collected would silently leave the manager running with nobody accountable for it.

Thread safety matters because services call these methods from their own threads. The owner overloads, releaseAllLocationRequests and isLocationRequested are synchronized on the application instance. The no-arg methods just delegate, so they inherit that locking. The static getInstance locks on the class, not the instance, so the two monitors never nest.

One comment becomes false and has to change. The file header says the location helpers only forward to the location manager singleton, and that is no longer true once they track owners. The new fields carry a short comment saying that updates stay on while at least one owner is registered. isGpsGot and isAppBackground are left alone, since they have nothing to do with who asked for location.

A test should pin down four things. The anonymous start/start/stop sequence must produce two requests and one stop. Two explicit owners must keep updates alive until both have released. A stop without a start must still reach stopRequestLocation. isLocationRequested must flip to false only when the last owner leaves. The manager is an enum singleton, so the forwarded calls probably have to be observed in an instrumented test. The owner bookkeeping can be checked directly through isLocationRequested.

@@ -2,9 +2,9 @@
  * Application subclass that holds the process-wide singleton, a static activity stack, and thin
  * wrappers over the location manager. The constructor records itself as the singleton, so
  * getInstance normally returns the instance the platform created. onCreate then initializes the
- * utility library, the entry controller and the SDK, in that order. The location helpers only
- * forward to the location manager singleton, and isAppBackground combines the activity stack with
- * MainActivity's liveness.
+ * utility library, the entry controller and the SDK, in that order. The location helpers keep track
+ * of which components need location updates and only ask the location manager singleton to stop
+ * once none does, and isAppBackground combines the activity stack with MainActivity's liveness.
  */
 package com.dallarel.app;
 
@@ -19,6 +19,9 @@
 import com.tornerex.androidloclib.TornerexLocationManager;
 import com.tornerex.lib.util.ApplicationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DallarelApplication extends MultiDexApplication {
 
     static int interval = 60;
@@ -32,6 +35,13 @@
 
     public boolean isAlive = false;
     private int activityLiveCnt = 0;
+
+    /**
+     * Components that currently need location updates. Updates stay on while at least one owner is
+     * registered and are stopped when the last one releases its request.
+     */
+    private final Set<Object> locationOwners = new HashSet<Object>();
+    private static final Object DEFAULT_LOCATION_OWNER = new Object();
 
     public DallarelApplication(){
         super();
@@ -67,6 +77,7 @@
 
     @Override
     public void onTerminate() {
+        releaseAllLocationRequests();
         super.onTerminate();
     }
 
@@ -79,11 +90,51 @@
     
     //////////////////////////////////GPS 相关代码 /////////////////////////////////////
 
+    /**
+     * Requests location updates for callers that do not identify themselves. All such callers share
+     * one registration, so a single stopMyLocationService releases it.
+     */
     public void startMyLocationService(){
+        startMyLocationService(DEFAULT_LOCATION_OWNER);
+    }
+
+    public void stopMyLocationService(){
+        stopMyLocationService(DEFAULT_LOCATION_OWNER);
+    }
+
+    /**
+     * Registers owner as needing location updates and asks the location manager for them. The
+     * owner is held until stopMyLocationService(owner) is called with the same object.
+     */
+    public synchronized void startMyLocationService(Object owner){
+        if (owner == null) {
+            owner = DEFAULT_LOCATION_OWNER;
+        }
+        locationOwners.add(owner);
         TornerexLocationManager.INSTANCE.requestLocationAll();
     }
 
-    public void stopMyLocationService(){
+    /**
+     * Releases the request of owner. The location manager is stopped only when no other owner
+     * still needs updates.
+     */
+    public synchronized void stopMyLocationService(Object owner){
+        if (owner == null) {
+            owner = DEFAULT_LOCATION_OWNER;
+        }
+        locationOwners.remove(owner);
+        if (locationOwners.isEmpty()) {
+            TornerexLocationManager.INSTANCE.stopRequestLocation();
+        } else {
+            Dbg.system("DallarelApplication location still requested by " + locationOwners.size() + " owner(s)");
+        }
+    }
+
+    /**
+     * Drops every registered owner and stops location updates regardless of who asked for them.
+     */
+    public synchronized void releaseAllLocationRequests(){
+        locationOwners.clear();
         TornerexLocationManager.INSTANCE.stopRequestLocation();
     }
     
@@ -96,6 +147,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while at least one component has requested location updates and not yet released them.
+     */
+    public synchronized boolean isLocationRequested(){
+        return !locationOwners.isEmpty();
     }
 
 
